The note actions offer an icon and a text for adding a note, and the prompt "What happened, and what happens next" for writing one. There is nothing for emptying what has been typed, so a screen that wants that has to bring its own icon and wording.

Please supply a ready-made cross icon, labelled "Clear the note", alongside the existing blocks and usable in the same way. It should look and behave like the other labelled icons and should not be rebuilt on every draw. Every block offered today must keep drawing exactly what it draws now.

The class is a small catalogue of content blocks. Each public constant holds an instance with its own `kind`, and `invoke` switches on that number. The class comment lists the contents: four labelled icons for kinds 0 to 3, two fixed texts for kinds 4 and 5, and a placeholder without a label for anything else. Writing a note is covered by "Add a note" and by the prompt text. Taking back what was typed has no block at all, and that is the gap to fill.

A screen cannot get there with a number of its own choosing either. The constructor is public, but `default` catches every value without a case, so an unassigned number yields `CompletedIcons.placeholderIcon()` with a null label. An icon-only action with no label gives assistive technology nothing to announce, so the missing label matters as much as the missing picture.

The number needs some care. 6 looks like the next free one, but `defaultContent` is built with 6 and depends on falling through to `default`. It is also wrapped in a holder as `emptyContent`, so giving 6 a case would change that content. I take 7 instead and leave 6 without a case. The callers I know of all go through the named constants, and none of those carries 7. Only code that constructs the class directly with 7 would notice a difference, and I think that is unlikely.

For the shape I considered reusing an icon that already exists. The arrow labelled "Back" suggests leaving the screen, and the check mark suggests the opposite of discarding, so neither reads correctly on a clear action. A plain diagonal cross does. It is a single closed outline with twelve corners on the same 24 by 24 grid, so it needs only one starting point, eleven straight segments and a close.

The class comment says the three icons built from path data are kept in static fields of `FilledIcons`, `CompletedIcons` and `AddIcons`. Following that literally would mean a new field in one of those classes, and I want this step to stay within one class. So the cross gets a private static field here, with a private method that fills it on first use. That also keeps the new case as short as the placeholder one, which likewise asks a method for its icon. If the icon is ever needed more widely, moving the field later costs little, because nothing outside can refer to it.

The draw itself should match its labelled siblings. "Mark completed" passes `m0.t_2.c` and ends with 3120 and 4, while the placeholder passes `0L` and ends with other trailing values. The new icon has a label, so it follows the first pattern. The skip check is also the same: the flags are masked with 3, and the block is skipped only when the result is 2 and `x()` is true, in which case `L()` is called.

Take an instance of kind 7 with flags 3. 3 masked with 3 is 3, which is not 2, so it draws. Today that is the placeholder with no label; afterwards it is the cross labelled "Clear the note". With flags 2 and `x()` returning true, nothing is drawn before or after, and `L()` is called once. Kind 6 with flags 3 gives the placeholder with a null label in both versions, and so does kind 8.

The lazy field has one edge worth thinking through. If two threads reached the first draw together, both could find the field null and both would build the cross. The outcome is two equal icons, one of which stays in the field, so the cost is a little wasted work and never a wrong picture. Reading the field into a local first means the reference that was checked is the one returned. I see no need for a lock.

Several comments become untrue and have to move along. The class comment counts seven blocks, says any other kind is the placeholder, and says three icons are cached. It also says the singletons are wrapped in holders, which holds for kinds 0 to 6 but not yet for the new one; a screen that needs a holder can create it when it adopts the icon. The description of `kind` names 0 to 5 as the values with their own case, and the remark beside "Mark completed" says which branches share 3120 and 4. Both need to mention 7.

A test should pin down that the new constant draws with the label "Clear the note", that a second draw uses the same icon instance as the first, and that flags 2 with `x()` true lead to `L()` and no draw. It should also check that kinds 6 and 8 still reach the placeholder, since picking the wrong number is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Supplies seven reusable two-argument content blocks, chosen by kind. Kinds 0 to 3 draw icons
+ * Supplies eight reusable two-argument content blocks, chosen by kind. Kinds 0 to 3 draw icons
  * labelled "Back", "Re-open", "Mark completed" and "Add a note", kinds 4 and 5 draw fixed texts,
- * and any other kind draws the placeholder icon without a label. Three of the icons are built from
- * path data on first use and stored in static fields of FilledIcons, CompletedIcons and AddIcons,
- * so later draws reuse them. OrdersComposables and MoreComposables wrap these singletons in b0.a_2
- * holders, and every branch breaks to one shared return.
+ * kind 7 draws a cross labelled "Clear the note", and any other kind draws the placeholder icon
+ * without a label. Four of the icons are built from path data on first use and kept in static
+ * fields, so later draws reuse them: three in FilledIcons, CompletedIcons and AddIcons, and the
+ * cross in this class. OrdersComposables and MoreComposables wrap the singletons of kinds 0 to 6
+ * in b0.a_2 holders, and every branch breaks to one shared return.
  */
 package app.notes;
 
@@ -25,9 +26,14 @@
     public static final OrderActionsComposable addNoteText = new OrderActionsComposable(4);
     public static final OrderActionsComposable descriptionText = new OrderActionsComposable(5);
     public static final OrderActionsComposable defaultContent = new OrderActionsComposable(6);
+    public static final OrderActionsComposable clearNoteIcon = new OrderActionsComposable(7);
     /**
-     * Selects the branch in invoke; values 0 to 5 have their own case and every other value falls
-     * to the placeholder branch.
+     * The cross drawn by kind 7; null until its first draw.
+     */
+    private static s0.f_2 clearCross;
+    /**
+     * Selects the branch in invoke; values 0 to 5 and 7 have their own case and every other value,
+     * including the 6 of defaultContent, falls to the placeholder branch.
      */
     public final int kind;
 
@@ -127,7 +133,7 @@
                         CompletedIcons.checkCircle = checkCircle;
                     }
                     // Same draw call as the other labelled icons; the trailing 3120 and 4 are
-                    // identical in branches 0 to 3.
+                    // identical in branches 0 to 3 and 7.
                     E0_2.a(checkCircle, "Mark completed", null, m0.t_2.c, composer3, 3120, 4);
                     break;
                 } else {
@@ -189,6 +195,15 @@
                     composer6.L();
                     break;
                 }
+            case 7:
+                T.p_2 composer8 = (T.p_2) obj;
+                if (((((Number) obj2).intValue() & 3) != 2 || !composer8.x())) {
+                    E0_2.a(clearCross(), "Clear the note", null, m0.t_2.c, composer8, 3120, 4);
+                    break;
+                } else {
+                    composer8.L();
+                    break;
+                }
             default:
                 T.p_2 composer7 = (T.p_2) obj;
                 if (((((Number) obj2).intValue() & 3) != 2 || !composer7.x())) {
@@ -205,4 +220,35 @@
         // skipped.
         return emptyValue;
     }
+
+    /**
+     * Returns the cross for kind 7, building it on first use and keeping it for later draws.
+     */
+    private static s0.f_2 clearCross() {
+        // Read into a local first, so the null check and the result use the same reference.
+        s0.f_2 cross = clearCross;
+        if (cross == null) {
+            s0.e_2 builder = new s0.e_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+            m0.S_2 fill = new m0.S_2(m0.t_2.b);
+            h6.n_2 path = new h6.n_2(1);
+            // The twelve corners of the cross, starting at its top right arm.
+            path.k(19.0F, 6.41F);
+            path.i(17.59F, 5.0F);
+            path.i(12.0F, 10.59F);
+            path.i(6.41F, 5.0F);
+            path.i(5.0F, 6.41F);
+            path.i(10.59F, 12.0F);
+            path.i(5.0F, 17.59F);
+            path.i(6.41F, 19.0F);
+            path.i(12.0F, 13.41F);
+            path.i(17.59F, 19.0F);
+            path.i(19.0F, 17.59F);
+            path.i(13.41F, 12.0F);
+            path.d();
+            s0.e_2.a(builder, path.a_3, fill);
+            cross = builder.b();
+            clearCross = cross;
+        }
+        return cross;
+    }
 }
